The -optionsFile option only accepts a file-scheme URI. Passing an ordinary path such as options.txt, or a Windows path such as C:\build\options.txt, fails with an error even though it clearly names a file. This is awkward on the command line and in build scripts, where people naturally write plain paths, often relative ones. -optionsFile should also accept plain file system paths, with relative paths resolved against the working directory. Windows drive-letter paths must be recognised as paths. Values that really are URIs must be handled as they are today, and non-file URIs must still be rejected.

Today getOptionsFileArgument takes the value after -optionsFile, checks that it exists and does not start with a dash, and passes it to getURI, which calls new URI(path). If the parsed URI's scheme is not exactly "file", it throws a ProvisionException built from Messages.optionsFile_not_file_uri. Otherwise it returns new File(uri). So the only accepted form is something like file:/tmp/opts.txt. The javadoc says so outright: the value "must parse as a file-scheme URI".

That rule rejects the most common way of naming a file. A relative value such as options.txt parses as a URI with no scheme, so uri.getScheme() is null and the not-a-file-URI error fires. A Windows path with backslashes, C:\opts.txt, is not a legal URI at all, so new URI throws URISyntaxException and the user gets the unable_to_parse error. The forward-slash form C:/opts.txt is worse: it parses with scheme "C" and is rejected as a non-file URI. In each case the user meant a file and the option refuses it.

I want to accept plain paths without loosening the URI handling. The deciding question is whether the value begins with a URI scheme. If it does, it goes down the existing route unchanged: parse, require "file", build the File from the URI. If it does not, I treat it as a path and return new File(arg).getAbsoluteFile(). Making it absolute means relative values resolve against the working directory, and whatever later reads the file gets an unambiguous location.

An obvious alternative is to try new URI first and fall back to a path when parsing fails or the scheme is null. The code suggests that route, but it gets C:/opts.txt wrong, because that string parses and yields scheme "C". It would also silently treat a malformed URI such as file:/a b as a path. A simple syntactic check is more predictable. I will add a small helper, hasURIScheme, that finds the first colon and checks that everything before it is a valid RFC 3986 scheme: an ASCII letter, then letters, digits, '+', '-' or '.'. It also requires at least two characters, so a single drive letter counts as a path. Any '/' or '\' before the colon disqualifies the value, so dir/a:b and /tmp/x:y are paths too.

Some edge cases need care. The empty string has no scheme. On the new path branch it would become the working directory, so I keep empty values on the URI route, where they fail with the not-a-file-URI error exactly as now. Dash-led or missing values still reach the option_requires_an_argument error, and that message still names args[argIdx - 1]. FILE:/x still has a scheme that is not equal to "file", so it is rejected as before. http://host/opts is recognised as a URI and still rejected. I will not touch Messages. Its texts live elsewhere and may still only mention URIs, and lt_optionsFileURI_gt may be slightly narrower than the option now is. Adjusting those texts is a separate concern, and they are probably shared with other wording in the messages bundle.

Some examples of old and new behaviour. With -optionsFile options.txt and the working directory /work, the present lines throw the not-a-file-URI error for "options.txt"; the new lines return /work/options.txt. With -optionsFile C:\build\opts.txt, the present lines throw the unable-to-parse error; the new lines return that path as a File. With -optionsFile file:/tmp/opts.txt, both versions return /tmp/opts.txt, because the value starts with the two-letter-plus scheme "file" and takes the unchanged URI route.

processArguments needs no change. It still calls getOptionsFileArgument with ++i and merges at i - 1, so the merge index logic is untouched. The javadoc on getOptionsFileArgument becomes false and has to describe both accepted forms. I will also add a sentence to the header comment so the class description states that a plain path is allowed.

Tests should pin down several things. A relative path resolves under user.dir. An absolute plain path is read. A file-scheme URI still works. A non-file URI such as http:// still raises the not-a-file-URI error. An empty value still raises it too. On the scheme check itself, C:/x and C:\x count as paths, while file:/x and svn+ssh://h/x count as URIs. Existing tests that drive processArguments with file URIs should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Extends the p2 director application so that an -optionsFile argument is expanded before the
  * inherited argument processing runs. The file is read through ArgumentsUtil, its lines replace
  * the option and its value, the merged list is logged, and the result goes to the superclass.
+ * The option value may be a file-scheme URI or a plain file system path.
  */
 package com.zallador.equinox.p2.director.app;
 
@@ -45,13 +46,19 @@
 	}
 
 	/**
-	 * The value must exist, must not start with a dash and must parse as a file-scheme URI;
-	 * otherwise the error names the option through args[argIdx - 1].
+	 * The value must exist and must not start with a dash; otherwise the error names the option
+	 * through args[argIdx - 1]. A value that begins with a URI scheme must parse as a file-scheme
+	 * URI; any other non-empty value is taken as a file system path, resolved against the working
+	 * directory when relative.
 	 */
 	private static File getOptionsFileArgument(String[] args, int argIdx) throws ProvisionException {
 		if (argIdx < args.length) {
 			String arg = args[argIdx];
 			if (!arg.startsWith("-")) { //$NON-NLS-1$
+				if (!arg.isEmpty() && !hasURIScheme(arg)) {
+					// Plain paths, including Windows drive-letter paths, bypass URI parsing.
+					return new File(arg).getAbsoluteFile();
+				}
 				URI uri = getURI(arg);
 				if (!"file".equals(uri.getScheme())) { //$NON-NLS-1$
 					throw new ProvisionException(NLS.bind(Messages.optionsFile_not_file_uri, arg));
@@ -70,4 +77,26 @@
 			throw new ProvisionException(NLS.bind(Messages.unable_to_parse_0_to_uri_1, path, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Tells whether the value starts with a URI scheme followed by a colon. A single character
+	 * before the colon is taken as a drive letter, so "C:\options.txt" counts as a plain path.
+	 */
+	private static boolean hasURIScheme(String value) {
+		int colonIdx = value.indexOf(':');
+		if (colonIdx < 2 || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colonIdx; ++i) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
